AdditionalChargeWriteTask writes out the same delete twice. In execute, kind 0 and every other kind each carry a full copy of the transaction handling and differ only in which adapter gets the charge. In call, kind 0 also has its own branch that does exactly what the default branch does. A future change to how a delete is committed or closed has to be made in both copies, and one is easily missed. Each delete step should exist once, and the meaning of each kind should be stated in one place. Results, adapters and transaction behaviour must stay as they are for every kind.

The task has three outcomes chosen by kind, but the code reads as if there were more. In call, case 0 runs execute and returns unit, and the default branch runs execute and returns unit too. The two are identical, so the separate case 0 only makes a reader compare them to learn that nothing differs. The one kind that call really treats specially is 1.

The heavier repetition is in execute. Its switch on i, the local that carries kind, has two branches, and each one fetches the database, begins a transaction, calls an adapter, marks the transaction successful, returns unit and ends the transaction in a finally block. The only real difference is groupDeleteAdapter in case 0 against chargeDeleteAdapter in the default. The second local is even called sqliteDatabase2, purely because both copies live in one switch scope. The order of these steps matters: success has to be marked after the adapter returns, and the end has to happen whatever the adapter does. Keeping that order right in two places is the actual cost.

I want one transaction in execute with the choice of adapter inside the try. The condition becomes i == 0 for groupDeleteAdapter and everything else for chargeDeleteAdapter, which is the same split the switch makes. Both adapter calls already sit inside the try today, so an adapter that throws still skips setTransactionSuccessful and still reaches endTransaction. The exception itself travels out as before, since there is no catch now and I add none.

In call I drop case 0 and let it fall to the default. As execute already returns kotlin.Unit.INSTANCE, the default can return that value directly, and the local unit in call has no purpose left. I keep the switch rather than turning it into an if, because case 1 then stays untouched, with its own transaction and indentation, and the work is confined to the deletes.

I considered going further and sharing one transaction wrapper between the insert and the deletes. The insert has to hand back a row id while the deletes hand back unit, so a shared wrapper would need either a callback or an Object result that execute casts back to kotlin.Unit. For one remaining insert that is more machinery than it saves. Merging the two deletes removes the copies that are truly identical in shape.

Take kind 0 with some charge. At present call enters case 0, execute enters its own case 0, groupDeleteAdapter.handle receives the charge, and call returns Unit. Afterwards call takes the default, execute finds i == 0 true, the same adapter receives the charge and the same Unit comes back. With kind 2, call already takes the default, and execute goes to chargeDeleteAdapter both before and after. A negative kind such as -1 follows the same route as 2.

One edge deserves care: execute is public, so someone could call it directly on a task of kind 1. Today that lands in the default branch and uses chargeDeleteAdapter, and the else branch keeps exactly that. The DAO itself builds these tasks with 2, 1 and 0 and passes them to CoroutinesRoom.execute, so its constructor calls and the values it gets back are unaffected. The comment that explains the default branch also mentions kind 0, which is better said beside the field. I therefore let the field comment give all three meanings as call applies them, and leave a short remark in the else branch about which kinds arrive there.

A test should pin the routing and the transaction order. For kinds 0, 2 and -1 it should check which adapter handles the charge, that the other one is not touched, and that call returns kotlin.Unit.INSTANCE. With an adapter that throws, it should check for both deletes that the transaction ends without being marked successful and that the exception reaches the caller. A direct execute on kind 1 is worth one case as well, since that behaviour is easy to alter by accident.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 public final class AdditionalChargeWriteTask implements Callable {
-    // 1 inserts and returns the row id; the others delete through one of two adapters.
+    // As call applies it: 0 deletes through groupDeleteAdapter, 1 inserts and returns the row id,
+    // and any other value deletes through chargeDeleteAdapter.
     public final int kind;
     public final AdditionalChargeDaoImpl dao;
     public final AdditionalCharge charge;
@@ -27,11 +28,7 @@
 
     @Override
     public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
             case 1:
                 AdditionalChargeDaoImpl additionalChargeDaoImpl = this.dao;
                 RoomDatabase sqliteDatabase = additionalChargeDaoImpl.database;
@@ -46,8 +43,7 @@
                     sqliteDatabase.endTransaction();
                 }
             default:
-                execute();
-                return unit;
+                return execute();
         }
     }
 
@@ -56,29 +52,19 @@
         AdditionalCharge additionalCharge = this.charge;
         AdditionalChargeDaoImpl additionalChargeDaoImpl = this.dao;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                RoomDatabase sqliteDatabase = additionalChargeDaoImpl.database;
-                sqliteDatabase.beginTransaction();
-                try {
-                    additionalChargeDaoImpl.groupDeleteAdapter.handle(additionalCharge);
-                    sqliteDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    sqliteDatabase.endTransaction();
-                }
-            // Through call, this branch serves negative kinds and those above 1, since kind 1
-            // never reaches execute; kind 0 deletes through groupDeleteAdapter instead.
-            default:
-                RoomDatabase sqliteDatabase2 = additionalChargeDaoImpl.database;
-                sqliteDatabase2.beginTransaction();
-                try {
-                    additionalChargeDaoImpl.chargeDeleteAdapter.handle(additionalCharge);
-                    sqliteDatabase2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    sqliteDatabase2.endTransaction();
-                }
+        RoomDatabase sqliteDatabase = additionalChargeDaoImpl.database;
+        sqliteDatabase.beginTransaction();
+        try {
+            if (i == 0) {
+                additionalChargeDaoImpl.groupDeleteAdapter.handle(additionalCharge);
+            } else {
+                // Through call, only negative kinds and those above 1 arrive here.
+                additionalChargeDaoImpl.chargeDeleteAdapter.handle(additionalCharge);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+            return unit;
+        } finally {
+            sqliteDatabase.endTransaction();
         }
     }
 }
